The last row of tags is always widened to fill the whole width. When only one or two short tags are left over, they become long bars that look like buttons and draw more attention than the tags above them. Screens should be able to ask for the last row to keep its tags at their natural widths, starting from the row's leading edge, while full rows still fill the width. A tag too wide for the row must still be brought down to fit. Screens that don't ask for this must look as they do now.

The row loop in `setData` has two places that deal with the final item. If the item fits, it joins the current row, and the check on `index == data.size() - 1` then calls `splitSpace` on that row. If the item does not fit, it opens a new row alone, and the same check calls `splitSpace` there too. Either way the last row is stretched, however little it holds, and a caller has no say in it.

For a row that an overflowing item has closed, stretching makes sense. The row had no room for the next tag, and sharing out the remainder gives a clean right edge. The last row is different because its spare width depends only on which tags happen to be left over. Take `fillWidth` at 1000 and a last row holding one tag that measures 200. The spare width is 800, all of it goes to that tag, and it ends up 1000 wide. A short word then becomes a bar across the view.

With two leftover tags of 200 and 300 and an `itemGap` of 18, the spare width is 482. Shared in proportion, that makes the tags 392 and 589, close to double their measured widths. Under the new option they stay at 200 and 300, and the single tag from the first example stays at 200. With the option left at its default, both examples come out exactly as they do today.

I want this to be a setting because the present look is a legitimate choice, and existing screens may have been designed around it. So `stretchLastRow` starts as true, and `setStretchLastRow(false)` is the way to opt out. I considered a cap on how far any tag may grow, but that would also leave ragged edges on full rows, which look right as they are. It would also need a threshold that I have no basis for choosing. A yes or no about the last row matches the actual complaint.

The tempting shortcut is to skip `splitSpace` whenever the option is off, and that would be wrong. `splitSpace` also does a second job: when a tag measures wider than the row, the spare width is negative and the call narrows the tag. A final tag of 1200 against a `fillWidth` of 1000 has a spare width of -200 and comes out at 1000. Without the call it would keep its 1200 and run past the edge, so turning off a cosmetic stretch would cut off a long tag.

So I put the decision in one helper, `finishLastRow`, and call it from both places. It adds up the item widths and the gaps, and it calls `splitSpace` if stretching is on or if that sum is greater than `fillWidth`. In the first place the sum has just been checked to be below `fillWidth`, so the overflow test matters only in the second, where the tag sits alone. Using the same helper in both keeps the rule from drifting apart. A tag of exactly 1000 does not count as overflowing, and that is harmless because there is no spare width to share in that case.

The `splitSpace` call that closes a row when the next item overflows stays as it is. That row is never the last one, because the overflowing item opens another row after it. This holds even when the overflowing item is the final one: the row before it is still stretched, and only the new row follows the option. The comments at both places say the last row is always stretched, so they need to change, as does the description at the top of the class.

The setter follows the pattern of the width setter just above it, which ends by calling `setData()`. A screen can therefore change the option before or after supplying its tags. I return early when the value is unchanged, since a repeat call has nothing to lay out again. A real change does rebuild the views, so a user who has swiped to a later page probably lands back on the first one. That seems acceptable for something normally set once during setup.

Narrower tags have to line up from the leading edge, and the row containers probably already do this, since they are horizontal layouts that would only need vertical centring. I should confirm that on a device, along with the gap between the tags. Row breaks and page breaks are decided from measured widths before the last row is finished, so the option cannot move a tag to another row or change the number of pages.

A test should fix the default first: a lone last tag fills the width. With the option off, it should check that the same tag keeps its measured width, that two leftover tags keep theirs, and that an earlier closed row is still stretched. It should also cover a final tag wider than the row, which must come down to the fill width under both settings. Finally, switching the option after the tags are supplied should give the same widths as setting it beforehand.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of strings as one-line clickable tags in rows that fill a set width, three rows
- * to a page. setData builds the rows, stretching each closed row with splitSpace. locItem turns
+ * to a page. setData builds the rows, stretching each closed row with splitSpace. The last row is
+ * stretched as well unless setStretchLastRow turns that off, in which case its tags keep their
+ * measured widths and line up from the start of the row. locItem turns
  * the pages into views. A ViewPager shows them, sized to the first page's height, with a dot
  * indicator only when there is more than one page. Each call rebuilds everything from the stored
  * list.
@@ -55,6 +57,10 @@
      * 撑满宽度
      */
     private int fillWidth = DM.getWidthPixels();
+    /**
+     * 最后一行是否撑满宽度
+     */
+    private boolean stretchLastRow = true;
     private List<String> data;
     private final int textColor = -13487566;
     private ViewPager viewPager;
@@ -83,6 +89,20 @@
      */
     public void setFlowViewWidth(int fillWidth) {
         this.fillWidth = fillWidth;
+        setData();
+    }
+
+    /**
+     * Chooses whether the last row is widened to the set width like the rows above it, which is
+     * the default. With false its tags keep their measured widths, except that a tag wider than
+     * the whole row is still narrowed to fit. A changed value runs the whole layout again, once
+     * setData has supplied a list.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.stretchLastRow == stretchLastRow) {
+            return;
+        }
+        this.stretchLastRow = stretchLastRow;
         setData();
     }
 
@@ -144,6 +164,20 @@
         }
     }
 
+    /**
+     * Finishes the row that holds the final item. Example: with fillWidth 1000 a lone item of
+     * width 200 becomes 1000 when stretchLastRow is true and stays 200 when it is false. A lone
+     * item of width 1200 has a permit of -200 in splitSpace, which narrows it to 1000, so an
+     * overflowing row goes through splitSpace whatever the option says.
+     */
+    private void finishLastRow(List<Item> row) {
+        int gap = (row.size() - 1) * itemGap;
+        boolean overflows = getRowWidth(row) + gap > fillWidth;
+        if (stretchLastRow || overflows) {
+            splitSpace(row);
+        }
+    }
+
     private void createViewPager(int height) {
         viewPager = new ViewPager(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -239,12 +273,12 @@
             // Adds one gap for each item already in the row. Example: placed widths 200 and 300
             // plus a new 250 with itemGap 18 gives 750 + 36 = 786.
             rowWidth += rowPayload.size() * itemGap;
-            // A row is stretched when an overflowing item closes it, or when the final item
-            // lands in it.
+            // A row is stretched when an overflowing item closes it. The row the final item
+            // lands in is left to finishLastRow, which follows stretchLastRow.
             if (rowWidth < fillWidth) {
                 rowPayload.add(item);
                 if (index == data.size() - 1) {
-                    splitSpace(rowPayload);
+                    finishLastRow(rowPayload);
                 }
             } else if (DM.dpToPx(5) <= rowWidth && rowWidth < fillWidth) {
                 rowPayload.add(item);
@@ -266,9 +300,9 @@
                 rowPayload.add(item);
                 pagePayload.add(rowPayload);
                 // A last item that overflowed sits alone in a new row that no later pass will
-                // close, so it is stretched here.
+                // close, so it is finished here. It may be wider than the row on its own.
                 if (index == data.size() - 1) {
-                    splitSpace(rowPayload);
+                    finishLastRow(rowPayload);
                 }
             }
             index++;
